The contacts tab forgets which list the user picked. After switching to the by-date list, any recreation of the tab's fragment (rotation, returning after the process was reclaimed) brings back the letter-ordered contact list and its matching title text, so the choice is silently lost. Setup is also fragile: when only one of the two child lists already exists in the activity's fragment manager, that one is thrown away and a second copy is added under the same tag. The tab should come back showing the list the user last chose, and each child list should exist only once.

Today the fragment keeps the user's choice only in the plain field chartSearchMode. The click listener flips it, sets the right text to order_by_chart_search or order_by_date_search, and calls hideContacts or showContacts to swap the two children. The field outlives view recreation, because the fragment instance and rootView are both reused, and initTitleBar already picks the starting text from it. Nothing writes it anywhere, though. When the fragment instance itself is recreated, the field starts at false.

addContactFragment makes this worse. When both tags are found in the activity's manager, it always commits show(contactFragment).hide(orderByDateFragment). Take a user who switched to the by-date list and then rotates the device. In the new instance chartSearchMode is false, both children are found by tag, and the contact list is forced visible with the text order_by_date_search. The screen agrees with itself, but the by-date choice is gone. The fragment manager had saved the hidden state of both children correctly, and this line overrides it.

What I want is for the choice to survive the same way the children do. I will save chartSearchMode in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is present. Using the instance-state bundle and not a persisted preference is deliberate. The tab only needs to come back as it was; remembering the choice across fresh launches is a different feature, and it would create stored data that other code might come to depend on. The key lives in this fragment's own bundle, so it cannot collide with anything else.

The second part is to make every place that decides visibility read the mode, rather than hard-coding the contact list. I am folding showContacts and hideContacts into one showCurrentList and a small applyVisibility(FragmentTransaction). When chartSearchMode is true, applyVisibility hides contactFragment and shows orderByDateFragment; when it is false it does the reverse. Having one helper that works on a transaction passed in lets the click path and the first-time add path share the same rule, and the add path can still do everything in one commit. I considered keeping the two named methods and choosing between them at each call site. That repeats the branch the click listener already has, and it still leaves addContactFragment with its own hard-coded hide.

The right text gets the same treatment through updateRightText, which picks the string from chartSearchMode. The click listener then reduces to flipping the field, disabling the right text, calling updateRightText and showCurrentList, and enabling it again. The initial setup in initTitleBar calls updateRightText as well. I am keeping the disable/enable pair around the switch so the click behaves as before. The comment above it loses its "both branches" wording, because there is now only one path.

The guard in showCurrentList also tightens. The old methods checked only contactFragment != null && contactFragment.isAdded(), and a comment admitted they simply expected orderByDateFragment to be set too. The new guard checks both children for null and isAdded. If a click arrives before the add transaction has run, the mode and text flip but no swap happens, which matches the old behaviour. The next click will apply the mode, because visibility is now always derived from the field.

addContactFragment has a separate weakness in how it reuses children. It looks up both tags, but it reuses them only when both are non-null. If only TAG_CONTACT is found, say, the code drops that reference and builds a new ChatContactFragment. It then adds the new one under TAG_CONTACT as well. The manager ends up holding two fragments under that tag in flyt_fragment_container, and the orphaned one keeps drawing under the new one with no field pointing at it. The same happens the other way round. The header comment claims that a later setup "finds them again instead of adding copies", which is only true when both are present.

The rewrite looks each tag up independently, and only while the matching field is still null. It creates only the child that is missing and adds only that one in the transaction. It then calls applyVisibility on the same transaction before the single commit. If both fields are already held from an earlier view, it returns early, as the old outer if (contactFragment == null) effectively did. In that case the fragment manager still carries the correct hidden state, and the title text already comes from the field. The old inner check, contactFragment != null && !contactFragment.isAdded(), always passed for a freshly constructed fragment, so dropping it changes nothing.

Here are two concrete cases. First, a fresh start with empty managers. Before and after, chartSearchMode is false, both tags are missing, and both children are created and added with the by-date list hidden; the text is order_by_date_search. The result is identical. Second, rotation after choosing the by-date list. Before, the text order_by_date_search comes back with the contact list visible. After, onCreate restores true, updateRightText sets order_by_chart_search, both children are found by tag, and nothing new is added. applyVisibility shows orderByDateFragment and hides contactFragment, so the screen matches what the user left.

A mixed case worth naming is when only TAG_ORDER_BY_DATE is found. Before, a second by-date fragment would have been added under the same tag. After, the found one is kept, only a new ChatContactFragment is added, and visibility follows the mode. It is rare, but it is exactly the case the header comment says is already handled.

Some things stay as they are on purpose. Children still go into the activity's fragment manager under the same two tags, so anything else that looks them up by tag keeps working. The public surface of the class does not change, so the entry that returns ContactsRootFragment.class and the generated view binding for the three fields are unaffected. onDestroyView still only unbinds, and onDestroy still notifies FriendRouter afterwards. rootView handling in onCreateView is untouched.

The comments need to follow the change. The file header has to say that each tag is looked up on its own and that the mode survives recreation through the saved state. The class Javadoc and the field Javadoc for chartSearchMode need the same note. The comment inside addContactFragment that described reusing only when both exist has to be replaced, since that is no longer the rule.

A test should pin down several things. With a mode of true in the saved bundle, recreating the host activity should leave orderByDateFragment visible and contactFragment hidden, with the right text order_by_chart_search. A fresh start should show the contact list and order_by_date_search. Toggling twice should return to the starting state. With only one tagged child pre-added to the activity's manager, setup should leave exactly one fragment under each tag.

@@ -2,8 +2,10 @@
  * Hosts the contacts tab. onCreateView inflates rootView once and reuses it, and onActivityCreated
  * zeroes the fake bar, sets up the title bar and adds the two child lists. The children go into
  * the activity's fragment manager under fixed tags, so a later setup finds them again instead of
- * adding copies. chartSearchMode tracks which list the title bar is switched to, and each
- * right-text click flips it and swaps the visible child in a single transaction.
+ * adding copies; each tag is looked up on its own, so only a missing child is created.
+ * chartSearchMode tracks which list the title bar is switched to, survives recreation through
+ * the saved instance state, and decides which child is visible whenever the children are set up.
+ * Each right-text click flips it and swaps the visible child in a single transaction.
  */
 package com.bellazo.im.ui.view.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * Contacts tab host. It adds ChatContactFragment and ChatContactOrderByDateFragment once and shows
- * one or the other from the title bar's right text. rootView is reused across view recreation.
+ * one or the other from the title bar's right text. rootView is reused across view recreation, and
+ * the chosen list is kept in the saved state so a recreated fragment shows it again.
  */
 public class ContactsRootFragment extends Fragment implements LazyViewPager2.LazyFragmentListener {
 
@@ -46,10 +49,12 @@
 
     private static final String TAG_CONTACT = "contacts_root_contact";
     private static final String TAG_ORDER_BY_DATE = "contacts_root_order_by_date";
+    private static final String STATE_CHART_SEARCH_MODE = "contacts_root_chart_search_mode";
 
     /**
      * false means ChatContactFragment is shown and the right text offers order_by_date_search;
      * true means the by-date list is shown and the text offers order_by_chart_search.
+     * It is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean chartSearchMode;
 
@@ -58,6 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen list survives recreation of the fragment itself, not only of its view.
+        if (savedInstanceState != null) {
+            chartSearchMode = savedInstanceState.getBoolean(STATE_CHART_SEARCH_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_SEARCH_MODE, chartSearchMode);
     }
 
     @Override
@@ -97,26 +112,20 @@
         mTitleBar.setOnClickRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right text is disabled while the mode switches and re-enabled in both
-                // branches. Search mode shows the contacts by date in place of the letter list.
+                // The right text is disabled while the mode switches and enabled again once the
+                // text and the visible child follow the new mode. Search mode shows the contacts
+                // by date in place of the letter list.
                 chartSearchMode = !chartSearchMode;
                 mTitleBar.getRightText().setEnabled(false);
-                if (chartSearchMode) {
-                    mTitleBar.setTextRight(getString(com.ixteren.chat.R.string.order_by_chart_search));
-                    hideContacts();
-                    mTitleBar.getRightText().setEnabled(true);
-                } else {
-                    mTitleBar.setTextRight(getString(com.ixteren.chat.R.string.order_by_date_search));
-                    showContacts();
-                    mTitleBar.getRightText().setEnabled(true);
-                }
+                updateRightText();
+                showCurrentList();
+                mTitleBar.getRightText().setEnabled(true);
             }
         });
 
-        // The starting text follows the current chartSearchMode, since the field outlives view
-        // recreation.
-        mTitleBar.setTextRight(getString(chartSearchMode ? com.ixteren.chat.R.string.order_by_chart_search
-                : com.ixteren.chat.R.string.order_by_date_search));
+        // The starting text follows the current chartSearchMode, which outlives view recreation
+        // and is restored from the saved state when the fragment itself is recreated.
+        updateRightText();
         mTitleBar.showRightText();
 
         mTitleBar.hideLeftImage();
@@ -125,49 +134,66 @@
     }
 
     /**
-     * 显示通讯录
-     */
-    private void showContacts() {
-        // Both swaps run only after contactFragment has been added, and both expect
-        // orderByDateFragment to be set as well, which addContactFragment does at the same time.
-        if (contactFragment != null && contactFragment.isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .show(contactFragment).hide(orderByDateFragment).commit();
-        }
-    }
-
-    /**
-     * 隐藏通讯录
-     */
-    private void hideContacts() {
-        if (contactFragment != null && contactFragment.isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .hide(contactFragment).show(orderByDateFragment).commit();
+     * Sets the right text to the option that switches away from the current chartSearchMode.
+     */
+    private void updateRightText() {
+        mTitleBar.setTextRight(getString(chartSearchMode ? com.ixteren.chat.R.string.order_by_chart_search
+                : com.ixteren.chat.R.string.order_by_date_search));
+    }
+
+    /**
+     * Shows the child that matches chartSearchMode and hides the other in one transaction. It
+     * waits until both children have been added, which addContactFragment arranges together.
+     */
+    private void showCurrentList() {
+        if (contactFragment == null || !contactFragment.isAdded()
+                || orderByDateFragment == null || !orderByDateFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        applyVisibility(ft);
+        ft.commit();
+    }
+
+    /**
+     * 显示或隐藏通讯录: the contact list is shown unless chartSearchMode selects the by-date list.
+     */
+    private void applyVisibility(FragmentTransaction ft) {
+        if (chartSearchMode) {
+            ft.hide(contactFragment).show(orderByDateFragment);
+        } else {
+            ft.show(contactFragment).hide(orderByDateFragment);
         }
     }
 
     private void addContactFragment() {
+        if (contactFragment != null && orderByDateFragment != null) {
+            // Both children are still held from an earlier view; the fragment manager keeps
+            // their hidden state, so nothing has to be added or swapped.
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Each tag is looked up on its own. A child that already exists in the activity's manager
+        // is reused and only a missing one is created, so no tag ever ends up with two fragments
+        // stacked in the same container.
+        if (contactFragment == null)
+            contactFragment = fm.findFragmentByTag(TAG_CONTACT);
+        if (orderByDateFragment == null)
+            orderByDateFragment = fm.findFragmentByTag(TAG_ORDER_BY_DATE);
+        //添加通讯录Fragment
+        FragmentTransaction ft = fm.beginTransaction();
         if (contactFragment == null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            // Tags are looked up first. If both children already exist in the activity's manager,
-            // they are reused with the contact list shown, and nothing is added.
-            contactFragment = fm.findFragmentByTag(TAG_CONTACT);
-            orderByDateFragment = fm.findFragmentByTag(TAG_ORDER_BY_DATE);
-            if (contactFragment != null && orderByDateFragment != null) {
-                fm.beginTransaction().show(contactFragment).hide(orderByDateFragment).commit();
-                return;
-            }
             contactFragment = new ChatContactFragment();
+            ft.add(com.ixteren.chat.R.id.flyt_fragment_container, contactFragment, TAG_CONTACT);
+        }
+        if (orderByDateFragment == null) {
             orderByDateFragment = new ChatContactOrderByDateFragment();
-            //添加通讯录Fragment
-            FragmentTransaction ft = fm.beginTransaction();
-            // Both children are added to the same container in one commit, with the by-date list
-            // hidden so the contact list shows first.
-            if (contactFragment != null && !contactFragment.isAdded()) {
-                ft.add(com.ixteren.chat.R.id.flyt_fragment_container, contactFragment, TAG_CONTACT)
-                        .add(com.ixteren.chat.R.id.flyt_fragment_container, orderByDateFragment, TAG_ORDER_BY_DATE).hide(orderByDateFragment).commit();
-            }
-        }
+            ft.add(com.ixteren.chat.R.id.flyt_fragment_container, orderByDateFragment, TAG_ORDER_BY_DATE);
+        }
+        // The visible child follows chartSearchMode in the same commit, so a restored by-date
+        // choice is shown together with the matching right text instead of the contact list.
+        applyVisibility(ft);
+        ft.commit();
     }
 
     @Override
